Legacy distribution counters combine the mean with count, standard deviation, minimum, maximum and distribution purely by sample position. When one of those was recorded more or fewer times than the mean, a snapshot gets figures belonging to another moment, and a shorter series ends the read with an IndexOutOfBoundsException. Migrated statistics are then wrong or unavailable. When the sample numbers differ, each snapshot should combine only figures recorded at its own creation time, and a snapshot for which any figure is missing should yield no observation. Series with as many samples as the mean must keep giving today's results.

The counter merges six recordings into one DistributionValue per snapshot. The mean comes from the main observation, and countObs, stddevObs, minObs, maxObs and distObs are fetched from the store. Today getIterator takes the plain value list out of each fetched observation, and getValue(int i) reads those lists with the very index it uses for means. The comment above the fetches admits the condition: the fetched observations must have at least as many samples as the main one. Nothing in these lines enforces it.

The null check after the fetches only covers an observation that is absent altogether. An observation that is present but has a different number of samples passes straight through. A position is only a stand-in for a moment in time, and it stops being a good one as soon as one recording skips a snapshot or starts earlier than the mean does.

Take a mean recorded at 1000, 2000 and 3000, and a minimum recorded only at 1000 and 3000 with values 10 and 30. Under the present lines, index 0 gets minimum 10, which is right. Index 1, the snapshot at 2000, gets 30, which belongs to 3000. Index 2 asks a list of two for its third element and fails with an IndexOutOfBoundsException. So the reader first receives a wrong value that looks plausible and then loses the rest of the series.

A longer recording is quieter and arguably worse. With a mean at 2000 and 3000, and counts 7, 4 and 5 recorded at 1000, 2000 and 3000, index 0 reads weight 7 and index 1 reads weight 4. Nothing fails, yet both weights are one snapshot too old, and everything computed from the weight is off. This case even satisfies the stated condition, so the condition itself is too weak.

The information needed to do this properly is in the model already: every one of these is a snapshot observation and carries its creation times next to its samples. I therefore want a small nested helper, AlignedSamples, that holds the samples of one fetched observation and is still asked by main index, but translates that index through the creation time. Because it offers get(int), the lines in getValue that read counts, mins, maxs and the others can stay as they are, and the arithmetic is not disturbed.

The simpler route would be to cap the end index at the shortest list. That removes the exception, but it keeps the wrong pairing at index 1 in the first example and does nothing for the longer recording. Another option is to carry the latest earlier sample forward, but a minimum or a distribution from another interval is not a fact about this one, and mixing it with this snapshot's count would invent statistics. Leaving the snapshot out is the honest result.

I do not want to match by time unconditionally. If a fetched observation has exactly as many samples as the main one, it is most likely recorded in step, and its timestamps might still differ slightly from the mean's. Exact matching would then drop snapshots that read well today. So the helper keeps the plain index whenever the sizes agree and looks at times only when they differ. The price is that two recordings of equal length with gaps in different places still pair by position, exactly as they do now; I accept that rather than risk good data.

When sizes differ, the lookup is Collections.binarySearch over the creation times with the main time as key. It relies on times being in ascending order, which is probably so because snapshots are appended as they happen. Searching on demand avoids building an index for the whole series when only a short range is requested. The time must be equal exactly; any negative result means there is no sample for that moment. A longer series whose stamps drift from the mean's would therefore lose those snapshots, and that follows from insisting on the same moment.

Presence has to be a separate question from the value. If the helper returned null for a missing sample, a null stored in one of the lists would be confused with a gap, and a null count that today fails on unboxing would silently vanish. Hence has(i) alongside get(i). getValue asks has for all five recordings before it reads anything, and returns null if one has no sample, so a half-filled value is never built.

Returning null relies on the surrounding iterator leaving such an index out. The class comment currently says that getValue never returns null and that every index therefore yields an observation, which implies that a null yields none, but I still have to check this in ObservationsIterator. That comment becomes false and needs rewriting, as does the one about list lengths and the one saying the distribution is taken at the same index. Code that expects one observation for each index in the range should be checked as well.

The constructor is untouched, so LegacyRawStatsStore, which creates this counter from the last segment of the path and a parent folder, goes on compiling and behaving the same. The early exit with an empty iterator for an absent observation also stays.

Tests should pin three situations. With five recordings as long as the mean, the values must equal today's, even if a timestamp differs a little. With the short minimum from the first example, the result must be observations for 1000 with minimum 10 and 3000 with minimum 30, none for 2000, and no exception. With the longer counts from the second example, the weights must be 4 and 5. A further case with a sub-range that starts after the gap would confirm that the translation does not depend on reading from the beginning.

@@ -2,9 +2,10 @@
  * Presents legacy counters as VALUE_DISTRIBUTION. It passes the mean, count, stddev, min and max
  * descriptors to LegacyRangeValueCounter and adds a distribution descriptor. Means come from the
  * main observation. Count, stddev, min, max and distribution samples are fetched from the store by
- * descriptor, and if any is missing no observations are produced. At each index these are combined
- * into one DistributionValue. getValue never returns null, so every index in range yields an
- * observation.
+ * descriptor, and if any is missing no observations are produced. For each sample of the main
+ * observation these are combined into one DistributionValue. An observation with another number of
+ * samples than the main one is matched by creation time. getValue returns null when one of them has
+ * no sample for that time, so such an index yields no observation.
  */
 package com.ibm.rational.test.lt.result2stats.internal.store.onthefly;
 
@@ -19,6 +20,7 @@
 import com.ibm.rational.test.lt.execution.stats.util.distribution.IDistribution;
 import com.ibm.rational.test.lt.result2stats.internal.store.AbstractStoreMigration;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.hyades.model.statistical.SDContiguousObservation;
@@ -29,6 +31,41 @@
 import org.eclipse.hyades.model.statistical.SDTextObservation;
 
 public class LegacyDistributionValueCounter extends LegacyRangeValueCounter {
+
+	/**
+	 * Samples of an observation that accompanies the main one. They are asked for by index in the
+	 * main observation, whatever their own index is.
+	 */
+	private static class AlignedSamples<T> {
+
+		private final List<Double> mainTimes;
+		private final List<Double> times;
+		private final List<T> samples;
+		private final boolean inStep;
+
+		AlignedSamples(SDSnapshotObservation main, SDSnapshotObservation companion, List<T> samples) {
+			this.mainTimes = main.getCreationTime();
+			this.times = companion.getCreationTime();
+			this.samples = samples;
+			this.inStep = samples.size() == mainTimes.size();
+		}
+
+		boolean has(int i) {
+			return position(i) >= 0;
+		}
+
+		T get(int i) {
+			return samples.get(position(i));
+		}
+
+		/**
+		 * With as many samples on both sides the index is the same. Otherwise the sample with the
+		 * same creation time is searched, and the result is negative if there is none.
+		 */
+		private int position(int i) {
+			return inStep ? i : Collections.binarySearch(times, mainTimes.get(i));
+		}
+	}
 
 	protected final SDDescriptor distributionCounter;
 	
@@ -48,7 +85,8 @@
 	}
 	
 	/**
-	 * Overrides the abstract factory declared in AbstractLegacyCounter.
+	 * Overrides the abstract factory declared in AbstractLegacyCounter. The indexes are those of the
+	 * main observation. An index for which one of the other observations has no sample is left out.
 	 */
 	protected ClosableIterator<Observation> getIterator(int startIndex, int endIndex,
 			SDSnapshotObservation mainObservation, LegacyRawStatsStore store) {
@@ -64,23 +102,29 @@
 			return ClosableIteratorUtil.emptyIterator();
 		}
 		
-		// Each list is read with the same index as the creation times, so the fetched observations
-		// must have at least as many samples as the main one.
+		// The fetched observations may have more or fewer samples than the main one. AlignedSamples
+		// finds the samples that belong to a given index of the main observation.
 		SDDiscreteObservation countObs = store.getObservation(countCounter, SDDiscreteObservation.class);
 		SDContiguousObservation stddevObs = store.getObservation(stddevCounter, SDContiguousObservation.class);
 		SDDiscreteObservation minObs = store.getObservation(minCounter, SDDiscreteObservation.class);
 		SDDiscreteObservation maxObs = store.getObservation(maxCounter, SDDiscreteObservation.class);
 		SDTextObservation distObs = store.getObservation(distributionCounter, SDTextObservation.class);
 		if(countObs == null || stddevObs == null || minObs == null || maxObs == null || distObs == null) return ClosableIteratorUtil.emptyIterator();
-		final List<Integer> counts = countObs.getValue();
-		final List<Double> stddevs = stddevObs.getValue();
-		final List<Integer> mins = minObs.getValue();
-		final List<Integer> maxs = maxObs.getValue();
-		final List<String> distribs = distObs.getTextValue();
+		final AlignedSamples<Integer> counts = new AlignedSamples<Integer>(mainObservation, countObs, countObs.getValue());
+		final AlignedSamples<Double> stddevs = new AlignedSamples<Double>(mainObservation, stddevObs, stddevObs.getValue());
+		final AlignedSamples<Integer> mins = new AlignedSamples<Integer>(mainObservation, minObs, minObs.getValue());
+		final AlignedSamples<Integer> maxs = new AlignedSamples<Integer>(mainObservation, maxObs, maxObs.getValue());
+		final AlignedSamples<String> distribs = new AlignedSamples<String>(mainObservation, distObs, distObs.getTextValue());
 		
 		return new ObservationsIterator(startIndex, endIndex, mainObservation) {
 			@Override
 			protected Value getValue(int i) {
+				
+				// A value is only built from samples of the same time. If one is missing, this index
+				// has no observation.
+				if(!counts.has(i) || !stddevs.has(i) || !mins.has(i) || !maxs.has(i) || !distribs.has(i)) {
+					return null;
+				}
 				
 				// Unboxing a null Integer here would throw NullPointerException. A weight of 0
 				// gives a sum of 0 and an m2 of 0.
@@ -100,7 +144,7 @@
 				long min = mins.get(i);
 				long max = maxs.get(i);
 				
-				// The distribution is parsed from the text sample at the same index.
+				// The distribution is parsed from the text sample that belongs to this index.
 				IDistribution d = AbstractStoreMigration.loadDistribution(distribs.get(i));
 				
 				return new DistributionValue(weight, sum, m2, min, max, d);
